The note acceptor's channel setup can only do two things today. It can open every low channel, or it can open the channel for the single change value in settings plus the bit every mask carries. A settings screen cannot choose several note values at once, such as 20 and 50. Nothing can ask which values the acceptor was last told to take. Callers also cannot map a note value to its channel, or a channel back to its value. I want these added, with the existing single-value behaviour giving exactly the masks it gives now.

Right now `setInhibits(boolean openAllChannel)` picks between two masks. With `true` it sends 0xFF, so all eight low channel bits are set. With `false` it reads `Setting.getInstance().getNV11ChangeValue(-1)`, passes that value through `getConfigLowchannels`, and sends the result. `getConfigLowchannels` is a switch. Each of the six known values turns on one bit on top of 0x80. 1 gives 0x81, 5 gives 0x82, 10 gives 0x84, 20 gives 0x88, 50 gives 0x90 and 100 gives 0xA0. Any other value, including the -1 default, gives 0x80. High channels are always 0. The mask is handed to `nv11.nv11SetInhibits` and then forgotten.

That leaves three gaps. The first is that the value-to-channel table exists only as six hex literals inside a switch, so no other code can use it. The second is that only one configured value can be combined with the base bit, so there is no way to accept, for example, 20 and 50 together without also opening everything. The third is that nothing records what was last sent. A settings screen therefore cannot show the current state without keeping its own copy. The settings fragment already calls `setInhibits(false)` on the singleton, so the single-value path has to keep working exactly as it does.

My plan is to make the table explicit, as a private static array `CHANNEL_VALUES = {1, 5, 10, 20, 50, 100}` indexed by bit position. The always-present 0x80 becomes a named constant, `BASE_LOW_CHANNELS`. The switch then collapses into `BASE_LOW_CHANNELS | getValueBit(value)`. `getValueBit` looks up the channel index and returns `1 << channel`, or 0 when the value has no channel. This is not just tidying. The same lookup is what a multi-value mask needs, and keeping two parallel copies of the mapping, the switch and a table, would let them drift apart.

I check that the rewrite keeps every current result. For 20, `getChannelForValue(20)` finds index 3, `1 << 3` is 0x08, and 0x80 | 0x08 is 0x88, matching the old `case 20`. For 100 the index is 5, giving 0x20 and a mask of 0xA0, matching `case 100`. For -1, or anything like 7 or 200, the lookup returns -1, the bit is 0 and the mask is 0x80, which is the old default branch. All six explicit cases follow the same pattern, because the old literals were exactly 0x80 plus bits 0 to 5 in table order. The doc comment above `getConfigLowchannels` still holds, and I only add a mention of the table.

For choosing several values, I add a public `setAcceptedValues(int... values)`. It starts from `BASE_LOW_CHANNELS` and ORs in `getValueBit` for each value. I considered overloading `setInhibits` with an `int...` parameter. Two methods named `setInhibits` whose meanings differ so much read badly. Java would resolve `setInhibits(false)` to the boolean version, but a reader might still wonder. A distinct name is clearer, and the boolean entry point stays untouched. As examples, (20, 50) gives 0x80 | 0x08 | 0x10 = 0x98. (1, 1, 3) gives 0x81, because duplicates OR to the same bit and 3 has no channel. No arguments at all gives 0x80, which is the same mask `setInhibits(false)` gives for an unknown setting. I log the mask in hex with the same `LogUtil.d` style and "inihibites" wording already in the file, so logs from both paths sit together.

Both entry points funnel into one private `applyInhibits(int lowchannels)`. It keeps the `highchannels = 0` local and the `nv11.nv11SetInhibits(lowchannels,highchannels)` call exactly as they are, then stores the mask in a new instance field `mLowChannels`. Because the field is written after the native call, an exception from that call leaves the previous record in place. That is what I want, since the device was probably not updated either.

`mLowChannels` starts at -1, meaning no mask has been sent by this manager. A real mask is always between 0x80 and 0xFF, so it can never be negative and -1 cannot be confused with one. `reset()` also sets it back to -1. After a device reset I cannot say what inhibit state the unit is in, and reporting the stale mask would be worse than reporting nothing. This and the recording of the mask in `setInhibits` are the only behaviour changes to existing methods, and they only touch the new field. The forwarding call `nv11.reset()` stays first.

To read the state back, `getAcceptedValues()` returns the table values whose bits are set in `mLowChannels`, in channel order. It returns an empty array while the field is -1. It counts first and then fills an exact-size array, which avoids pulling in a collection type the file does not use yet. After `setInhibits(true)` the mask is 0xFF, so all six values come back. Bit 6 is set too, but it has no value in the table, so it contributes nothing. Bit 7 is also ignored, because it belongs to no value in the table. After `setInhibits(false)` with a configured value of 50 the result is the single value 50. With an unknown configured value it is an empty array, which is honest. Only the base bit went out.

`isValueAccepted(int value)` answers the common single question directly. It is false for values without a channel, false before any mask was sent, and otherwise tests the bit. It reuses `getValueBit`, so it consults the table through the same lookup that builds the masks.

I also expose `getChannelForValue` and `getValueForChannel` as public static helpers. The first returns 0 to 5 or -1. The second returns the table value for 0 to 5 and -1 for anything else, including negative indexes and 6 or 7. These are pure lookups on a static table and need no device, so static is right. A screen that reports which channel took a note, or that builds a choice list from the supported values, can use them without reaching into the manager's state.

One limitation I accept is that `mLowChannels` is per instance while `nv11` is static. The serial-port activity creates its own manager with `new Nv11Manger()`, and the settings fragment uses `Nv11Manger.getIns()`. The remembered mask therefore belongs to whichever instance sent it. In practice inhibits are set from the settings side through the singleton, so `getAcceptedValues()` on `getIns()` reflects what the settings screen did. That is probably enough for now. Making the field static would tie it to the shared serial, but a fresh instance's constructor replaces that serial anyway, so neither choice is fully faithful. Keeping it on the instance matches where the calls come from.

I also fix the class header comment, which says `setInhibits` turns the configured change value into a mask. It now also covers explicit value lists and the remembered mask. Nothing else in the header becomes false. `enable` still reports through the callback, `payout` still only logs, and `smartEmptyPayoutDevice` is still the only pass-through result.

Tests should pin down that `getConfigLowchannels` still yields 0x81, 0x82, 0x84, 0x88, 0x90, 0xA0 and 0x80 for 1, 5, 10, 20, 50, 100 and -1. `setAcceptedValues(20, 50)` should send 0x98 with high channels 0. An empty call should send 0x80. `getAcceptedValues()` should be empty before any call and again after `reset()`, should hold all six values after `setInhibits(true)`, and should be {20, 50} after the pair call. `getValueForChannel(6)` and `getChannelForValue(2)` should both return -1. The native serial would need to be stubbed for the send assertions, which is probably simplest behind a test double of `NV11Serial`.

@@ -4,7 +4,9 @@
  * reads the port name from default shared preferences and opens it at address 0. Only
  * smartEmptyPayoutDevice returns the NV11Serial result to the caller; enable reports its result
  * through the registered Nv11Callback tagged with CCommads.SSP_CMD_ENABLE, payout only logs it,
- * and setInhibits turns the configured change value into a channel bit mask.
+ * and setInhibits turns the configured change value into a channel bit mask. setAcceptedValues
+ * builds the same kind of mask from an explicit list of note values, and the mask last sent is
+ * remembered so the accepted values can be read back until the next reset.
  */
 package com.eltavel.admin.paizhi.nv11;
 
@@ -28,6 +30,20 @@
     private String nv11_port;
     private int mAddress = 0;
     public final static int INIT_NV11_OK = 999;
+
+    /**
+     * Note value accepted on each low channel, indexed by bit: 1, 5, 10, 20, 50 and 100 sit on
+     * bits 0 to 5.
+     */
+    private static final int[] CHANNEL_VALUES = {1, 5, 10, 20, 50, 100};
+    /**
+     * Bit that every configured mask carries, whatever values are chosen.
+     */
+    private static final int BASE_LOW_CHANNELS = 0x80;
+    /**
+     * Low channel mask last sent with nv11SetInhibits, or -1 while none has been sent.
+     */
+    private int mLowChannels = -1;
 
     private Nv11Callback mNv11Callback;
 
@@ -79,6 +95,7 @@
      */
     public void reset() {
         nv11.reset();
+        mLowChannels = -1;
     }
 
     public void disable(){
@@ -124,43 +141,67 @@
              LogUtil.d("inihibites channel = " + changeValue);
              lowchannels = getConfigLowchannels(changeValue);
          }
+        applyInhibits(lowchannels);
+    }
+
+    /**
+     * Enables exactly the channels of the given note values, on top of the bit every mask
+     * carries. Values that match no channel are skipped, so (20, 50) gives 0x98 and an empty
+     * list gives 0x80.
+     */
+    public void setAcceptedValues(int... values){
+        int lowchannels = BASE_LOW_CHANNELS;
+        for (int value : values){
+            lowchannels |= getValueBit(value);
+        }
+        LogUtil.d("inihibites values mask = " + Integer.toHexString(lowchannels));
+        applyInhibits(lowchannels);
+    }
+
+    private void applyInhibits(int lowchannels){
         int highchannels = 0;
 
         nv11.nv11SetInhibits(lowchannels,highchannels);
-    }
-
-    /**
-     * Every result has bit 7 set, plus one bit for a matched value: 1, 5, 10, 20, 50 and 100 set
-     * bits 0 to 5 in turn. For example, 20 gives 0x80 | 0x08 = 0x88, while any other value,
-     * including -1, gives just 0x80.
+        mLowChannels = lowchannels;
+    }
+
+    /**
+     * Every result has bit 7 set, plus one bit for a matched value from CHANNEL_VALUES: 1, 5, 10,
+     * 20, 50 and 100 set bits 0 to 5 in turn. For example, 20 gives 0x80 | 0x08 = 0x88, while any
+     * other value, including -1, gives just 0x80.
      */
     private int getConfigLowchannels(int value){
-        int lowchannels = 0x00;
-        switch (value){
-            case 1:
-                lowchannels = 0x81;
-                break;
-            case 5:
-                lowchannels = 0x82;
-                break;
-            case 10:
-                lowchannels = 0x84;
-                break;
-            case 20:
-                lowchannels = 0x88;
-                break;
-            case 50:
-                lowchannels = 0x90;
-                break;
-            case 100:
-                lowchannels = 0xA0;
-                break;
-            default:
-                lowchannels = 0x80;
-                break;
-        }
-
-        return lowchannels;
+        return BASE_LOW_CHANNELS | getValueBit(value);
+    }
+
+    /**
+     * Returns the single channel bit for a note value, or 0 when no channel accepts it.
+     */
+    private int getValueBit(int value){
+        int channel = getChannelForValue(value);
+        return channel < 0 ? 0 : 1 << channel;
+    }
+
+    /**
+     * Returns the low channel index (0 to 5) that accepts the note value, or -1 for none.
+     */
+    public static int getChannelForValue(int value){
+        for (int i = 0; i < CHANNEL_VALUES.length; i++){
+            if (CHANNEL_VALUES[i] == value){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the note value accepted on a low channel index, or -1 outside 0 to 5.
+     */
+    public static int getValueForChannel(int channel){
+        if (channel < 0 || channel >= CHANNEL_VALUES.length){
+            return -1;
+        }
+        return CHANNEL_VALUES[channel];
     }
     public void pollNv11(){
         nv11.ssp6PollUnit();
@@ -170,6 +211,39 @@
 
 
     /**
+     * Returns the note values whose channels are open in the mask last sent, in channel order,
+     * or an empty array when no mask has been sent since creation or the last reset. After
+     * setInhibits(true) every value in the table is reported.
+     */
+    public int[] getAcceptedValues(){
+        if (mLowChannels < 0){
+            return new int[0];
+        }
+        int count = 0;
+        for (int i = 0; i < CHANNEL_VALUES.length; i++){
+            if ((mLowChannels & (1 << i)) != 0){
+                count++;
+            }
+        }
+        int[] values = new int[count];
+        int index = 0;
+        for (int i = 0; i < CHANNEL_VALUES.length; i++){
+            if ((mLowChannels & (1 << i)) != 0){
+                values[index++] = CHANNEL_VALUES[i];
+            }
+        }
+        return values;
+    }
+
+    /**
+     * True only when the value has a channel and that channel is open in the mask last sent.
+     */
+    public boolean isValueAccepted(int value){
+        int bit = getValueBit(value);
+        return bit != 0 && mLowChannels >= 0 && (mLowChannels & bit) != 0;
+    }
+
+    /**
      * Only one listener is kept: a later call replaces the earlier one, and null stops callbacks.
      */
     public void setNv11Callback(Nv11Callback mNv11Callback) {
